The gift title list can only mark items selected one at a time through the item setters. Nothing keeps the selection to a single choice, and nothing reads the current choice back. Each screen that shows these titles therefore has to loop over the list itself, clear the old choice, skip hidden entries, and search again for whatever is selected. That logic is easy to get wrong and can leave two titles selected at once. The bean should offer single-choice selection by title type over the visible items, and let callers read back the selected item and its position.

Today the constructor reads "gift_title_list" from the JSON object. It builds one GiftTitleItem per object entry, with an empty title and desc and type -1 as fallbacks. Every item starts with isSelect false and isVisible true. A flag of 1 keeps everything, and any other flag drops entries of type 4. After that the bean offers nothing beyond the public mTitleList. Selection and visibility live entirely in the per-item setters setSelect and setVisible. Neither setter knows about the other items, so the list has no notion of "the" selected title.

These titles are probably shown as a row of tabs or choices where exactly one is active, for example in the gift sending popup. That popup builds the bean from its JSON and its send type and takes mTitleList. Any code that wants to switch the active title has to walk mTitleList, call setSelect(false) on the old one and setSelect(true) on the new one, and remember to ignore items hidden with setVisible(false). Reading the current choice means another loop. None of this is enforced, so a caller that forgets the clearing step ends up with two items selected.

Single-choice selection is part of this class's own job. The bean owns the list and the items already carry the select and visible state, so the natural home for it is the bean. I plan four public methods on GiftTitleBean. selectType(int type) finds the first visible item with that type, selects it and clears every other item, and reports whether it found one. clearSelection() deselects everything. getSelectedIndex() returns the position of the first selected item, or -1. getSelectedItem() returns that item, or null.

The item setters suggest another route: make setSelect itself exclusive. An item has no reference to its siblings, though, and adding one would change the serialized shape of GiftTitleItem. It would also alter what setSelect means for code that already calls it. Keeping the setters exactly as they are and adding the coordination one level up leaves every existing caller untouched. The popup line that takes mTitleList from a freshly built bean compiles and behaves the same. No fields are added to either class, so the set of serialized fields of the bean and its items stays the same.

Selecting by type rather than by index fits the data better. The type is what the server sends to identify a title, and the indices shift depending on the flag because type 4 may be filtered out. A caller that knows "I want type 4 active" should not have to work out where that item landed. For reading back, I return an index rather than a type. Type -1 is already the fallback for entries with no "type" key, so a type-returning getter could not tell "nothing selected" apart from "the untyped entry is selected". Index -1 has no such clash, because list positions start at 0.

Hidden items must never become the selected one. Selecting something the user cannot see would leave the screen showing no active title. So selectType skips items whose isVisible() is false. If no visible item matches, it returns false and leaves the current selection exactly as it was, rather than wiping it. A caller asking for a type the server did not send then keeps its previous state and can decide what to do. When several visible items share a type, the first in list order wins, which matches the array order the constructor preserves. Items with type -1 can be selected by passing -1, the same as any other type. On an empty list, selectType simply returns false, getSelectedIndex returns -1 and getSelectedItem returns null.

I do the search in a first pass and the clearing in a second pass. That way a failed lookup never touches any item. If a caller has already selected several items through the setters, selectType still leaves exactly one selected, because the second pass sets setSelect(i==index) on every item. getSelectedIndex tolerates such a state left by direct setter use and reports the first selected position. getSelectedItem is built on getSelectedIndex so the two can never disagree.

Take a response whose list holds three objects with types 1, 2 and 4, built with flag 1, so the list has three items. Today, marking type 4 active and reading it back takes two hand-written loops. Nothing stops item 0 from staying selected too if the caller only calls setSelect(true) on item 2. With the new methods, selectType(4) returns true and leaves items 0 and 1 unselected and item 2 selected. getSelectedIndex() then returns 2 and getSelectedItem() returns the type 4 item. If the caller first calls setVisible(false) on item 2, selectType(4) returns false and whatever was selected before stays selected. Built with any other flag, the same response yields only types 1 and 2. selectType(4) returns false there, and selectType(2) selects index 1.

The header comment currently describes only parsing and the initial states. I extend it to mention the selection helpers so it stays accurate. The constructor and its comment remain correct, since parsing is unchanged.

A test should pin several things down. There should be exactly one selected item after a successful selectType, even when several were selected beforehand. A failed selectType returns false and leaves the selection intact. Hidden items are skipped, so a hidden first match is passed over in favour of a later visible item with the same type. Duplicates resolve to the first visible match. getSelectedIndex and getSelectedItem return -1 and null on a fresh bean and after clearSelection. Finally, the flag-dependent filtering of type 4 still produces the same lists as before.

@@ -2,7 +2,8 @@
  * Turns the "gift_title_list" array of a JSON response into GiftTitleItem objects kept, in array
  * order, in the public mTitleList. The constructor's flag decides whether entries of type 4 are
  * kept. Each item starts unselected and visible, so later code can change those states through the
- * setters.
+ * setters. The bean also offers single-choice selection by type over the visible items and a way
+ * to read back the current choice.
  */
 package com.lordenia.eshop.entity;
 
@@ -37,6 +38,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the first visible item whose type equals the given type as selected and clears the
+     * selection of every other item, so exactly one item is selected afterwards. Hidden items are
+     * never selected. Returns false, leaving the current selection untouched, when no visible item
+     * has that type.
+     */
+    public boolean selectType(int type){
+        int index=-1;
+        for (int i = 0; i <mTitleList.size() ; i++) {
+            GiftTitleItem item=mTitleList.get(i);
+            if (item.isVisible()&&item.getType()==type){
+                index=i;
+                break;
+            }
+        }
+        if (index<0){
+            return false;
+        }
+        for (int i = 0; i <mTitleList.size() ; i++) {
+            mTitleList.get(i).setSelect(i==index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every item.
+     */
+    public void clearSelection(){
+        for (GiftTitleItem item:mTitleList){
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item in mTitleList, or -1 when none is selected.
+     */
+    public int getSelectedIndex(){
+        for (int i = 0; i <mTitleList.size() ; i++) {
+            if (mTitleList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected.
+     */
+    public GiftTitleItem getSelectedItem(){
+        int index=getSelectedIndex();
+        return index<0?null:mTitleList.get(index);
     }
 
     public static class GiftTitleItem implements Serializable{
